The four question-list loaders go silent on empty results. If the server returns no "lists" field, an empty "lists" array, or "lists": null, the view gets no callback at all, except that null currently surfaces as a generic failure. The screen cannot tell "nothing to show" from "still waiting", so an empty collection or an empty wrong-question book probably leaves the page stuck in its loading state. Every successful list response, including an empty one, should reach the view as a normal result with an empty list. Malformed "lists" values and server errors should still be reported as failures.

Today the list loaders are submitSectionAnswer, clearAnswers, loadNote and loadQuestion, and each has its own copy of the same onSuccess body. It builds a Gson and checks response.has("lists"). It reads the array with getJSONArray. Only when the array has at least one element does it decode it, replace questions, filter it when type is "wrong", and call view.onBusinessSuccess. Any exception falls into a catch that calls view.onBusinessFailed(null, null). The comment in submitSectionAnswer states the gap outright: a missing or empty "lists" produces neither success nor failure. The loadNote javadoc says the same about a report without a "lists" array.

That silence is the weakness. Normally the only way a screen learns a load has finished is one of those two callbacks. CHTrainAnswerNewActivity passes itself as the view when it creates the presenter, so it is the screen that waits. With no answer, it has no signal to hide a spinner or show an empty page. An empty collection for a day, a clean wrong-question book, or a report with no entries are all ordinary outcomes, not errors. They should come back as results.

There is also an inconsistency inside the current code. For type "wrong", suppose the server sends one question with is_right "1" and question_type 2. removeInvalidQuestions drops it, and the view already receives onBusinessSuccess with an empty list. So an empty list reaching onBusinessSuccess is something the view can probably already handle. Yet if the server itself sends "lists": [], the view hears nothing. The outcome for the user is the same, an empty list, but only one of the two paths reports it.

A JSON null is a third case. For "lists": null, has("lists") is true, and getJSONArray throws because the value is not an array. The catch then reports onBusinessFailed(null, null). A null list from a server almost always means "no entries", so treating it as a failure with no message is wrong in the same way. I want null to join missing and empty.

I also want to keep what is right today. A "lists" holding a string or an object is malformed, and the existing comment promises that it ends in onBusinessFailed(null, null). Server and network errors go through onError, which passes message and code on unchanged. Neither of those changes. A throw from inside view.onBusinessSuccess still lands in the same catch and becomes onBusinessFailed(null, null), as it does now.

For the mechanism I use JSONObject.isNull("lists"). In org.json it is true both when the key is absent and when it maps to JSON null. One check covers two of the three empty cases and leaves real values alone. For a present, non-null value I still call getJSONArray, so a string still throws and still reaches the catch. I considered optJSONArray, which returns null for missing, null and non-array values alike. That would quietly turn a malformed string into an empty success and break the documented failure path, so I reject it.

The four identical bodies are the other thing the code itself suggests fixing. Patching the empty case four times, in four copies that must stay in step, invites drift. I move the body into one private method, deliverQuestions(response, type). Each onSuccess calls it with the response and its captured type. The method lives in the presenter, so it reaches view, questions and removeInvalidQuestions directly. The explanatory comments about TypeToken, the ArrayList backing Gson uses, and the null-safe TextUtils.equals move with the code, so they still sit next to the lines they describe.

Inside the helper, the decoded list starts as null. It is set only when a non-null "lists" holds at least one element. If it is still null afterwards, it becomes a new ArrayList. That list is assigned to questions, filtered when type is "wrong", and handed to view.onBusinessSuccess. Using a fresh ArrayList rather than a shared empty constant matters. removeInvalidQuestions edits in place, and the view receives the very object stored in questions. A mutable list keeps that contract uniform with the non-empty path. I write it as a plain if rather than a conditional expression to keep the generic inference obvious.

One side effect follows from this. An empty response now also replaces questions, where today the previous list would stay in the field. That is the correct state: after a load that returned nothing, the presenter should not still hold the last day's questions. Within these methods the field is only ever written and then handed to the view, so nothing should depend on the stale value.

Two examples with concrete values. loadNote receives {"code": 0} with type "wrong". Today has("lists") is false, and nothing is called. Afterwards isNull("lists") is true, questions becomes an empty ArrayList, filtering finds nothing to remove, and onBusinessSuccess receives an empty list. submitSectionAnswer receives {"lists": null}. Today getJSONArray throws and the view gets onBusinessFailed(null, null). Afterwards it gets onBusinessSuccess with an empty list. With {"lists": "x"}, both before and after, getJSONArray throws and the view gets onBusinessFailed(null, null).

For a non-empty array, nothing changes. The same Gson with serializeNulls decodes the same TypeToken of List<DataBean>, the same filter runs under the same condition, and the same view method receives the result. The request side stays the same too: parameters, paging, addChannelParams and enqueueGet are untouched. So is the non-list behaviour of submitChapterAnswer, saveNote, collectQuestion, recordAnswer, markQuestion and checkAnswer.

Several comments become false and need mending. The class header says the loaders decode "lists" and filter before giving it to the view. It gains a sentence saying a missing, null or empty "lists" arrives as an empty list instead of producing no callback. The questions field comment speaks of "each successful non-empty list response", which has to cover the empty replacement. The loadNote javadoc's claim that a report without "lists" produces no view callback is now wrong, so it should say the report reaches the view as an empty list. The submitSectionAnswer comment about missing or empty lists goes away with the inline body it described.

Tests should pin down the response shapes against the view callbacks. A missing "lists", "lists": null and "lists": [] must each yield exactly one onBusinessSuccess with an empty, mutable list, and no failure. A string-valued "lists" must yield onBusinessFailed(null, null). A non-empty array with type "wrong" must filter as removeInvalidQuestions already specifies: of items with (is_right "1", type 2), (is_right "0", type 5), (type 10, answer 3), (type 10, answer 5) and (is_right "0", type 2), only the third and fifth remain. The same cases should run through all four loaders, to confirm they share one path. onError must keep passing message and code through untouched.

A view that throws inside onBusinessSuccess should still get onBusinessFailed(null, null) afterwards, as today. That shows the catch placement did not shift when the body moved into the helper.

@@ -5,7 +5,8 @@
  * HttpUtils.addChannelParams and hands it to HttpUtils.enqueueGet with a BaseResponseHandler that
  * wraps an ICallback. The four list loaders decode the response's "lists" array into DataBean
  * objects and store them in the shared questions field. When type is "wrong" they filter that list
- * in place before giving it to the view. The other methods send a single-question action and
+ * in place before giving it to the view. A missing, null or empty "lists" reaches the view as an
+ * empty list rather than producing no callback. The other methods send a single-question action and
  * report success or failure through view callbacks or a centered toast.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_new_history;
@@ -39,8 +40,9 @@
      */
     private final CHAnswerContract.View<List<DataBean>> view;
     /**
-     * Starts as an empty list. Each successful non-empty list response replaces it with the list
-     * Gson built, and the view receives that same object, already filtered when type was "wrong".
+     * Starts as an empty list. Each successful list response replaces it, either with the list Gson
+     * built or with a fresh empty list when "lists" is missing, null or empty, and the view receives
+     * that same object, already filtered when type was "wrong".
      */
     private List<DataBean> questions = new ArrayList<>();
 
@@ -115,33 +117,7 @@
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                try {
-                    // If "lists" is missing, or present but empty, the view gets neither
-                    // onBusinessSuccess nor onBusinessFailed for this response.
-                    if (response.has("lists")) {
-                        // getJSONArray throws JSONException when "lists" is not an array, for
-                        // example a string. The catch below reports that as onBusinessFailed(null,
-                        // null).
-                        JSONArray lists = response.getJSONArray("lists");
-                        if (lists != null && lists.length() > 0) {
-                            // The anonymous TypeToken subclass keeps List<DataBean> at runtime, so
-                            // Gson builds DataBean elements. Gson backs a List with an ArrayList,
-                            // which allows the in-place removal done by removeInvalidQuestions.
-                            questions = gson.fromJson(lists.toString(), new TypeToken<List<DataBean>>() {
-                            }.getType());
-                            // TextUtils.equals is null-safe, so a null type just skips filtering.
-                            // The return value is ignored because the method edits this same list.
-                            if (TextUtils.equals(type, "wrong")) {
-                                removeInvalidQuestions(questions);
-                            }
-                            view.onBusinessSuccess(questions);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onBusinessFailed(null, null);
-                }
+                deliverQuestions(response, type);
             }
 
             @Override
@@ -173,23 +149,7 @@
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                try {
-                    if (response.has("lists")) {
-                        JSONArray lists = response.getJSONArray("lists");
-                        if (lists != null && lists.length() > 0) {
-                            questions = gson.fromJson(lists.toString(), new TypeToken<List<DataBean>>() {
-                            }.getType());
-                            if (TextUtils.equals(type, "wrong")) {
-                                removeInvalidQuestions(questions);
-                            }
-                            view.onBusinessSuccess(questions);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onBusinessFailed(null, null);
-                }
+                deliverQuestions(response, type);
             }
 
             @Override
@@ -202,8 +162,8 @@
 
     /**
      * Requests the user-wrong report for a subject with no paging parameters. The response goes
-     * through the same "lists" parsing, so a report with no "lists" array produces no view
-     * callback.
+     * through the same "lists" parsing, so a report with no "lists" array reaches the view as an
+     * empty list.
      */
     @Override
     public void loadNote(String type, String subject) {
@@ -217,23 +177,7 @@
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                try {
-                    if (response.has("lists")) {
-                        JSONArray lists = response.getJSONArray("lists");
-                        if (lists != null && lists.length() > 0) {
-                            questions = gson.fromJson(lists.toString(), new TypeToken<List<DataBean>>() {
-                            }.getType());
-                            if (TextUtils.equals(type, "wrong")) {
-                                removeInvalidQuestions(questions);
-                            }
-                            view.onBusinessSuccess(questions);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onBusinessFailed(null, null);
-                }
+                deliverQuestions(response, type);
             }
 
             @Override
@@ -242,6 +186,45 @@
             }
         });
         HttpUtils.enqueueGet(Constant.Address.baseUrl, signParams, responseHandler);
+    }
+
+    /**
+     * Turns the "lists" array of a list response into questions, filters it when type is "wrong"
+     * and hands it to view.onBusinessSuccess. A missing, JSON-null or empty "lists" is delivered as
+     * a fresh empty list, so the view always hears back and can show its empty state.
+     */
+    private void deliverQuestions(JSONObject response, String type) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            List<DataBean> parsed = null;
+            // isNull is true both when "lists" is absent and when it holds JSON null.
+            if (!response.isNull("lists")) {
+                // getJSONArray throws JSONException when "lists" is not an array, for example a
+                // string. The catch below reports that as onBusinessFailed(null, null).
+                JSONArray lists = response.getJSONArray("lists");
+                if (lists.length() > 0) {
+                    // The anonymous TypeToken subclass keeps List<DataBean> at runtime, so Gson
+                    // builds DataBean elements. Gson backs a List with an ArrayList, which allows
+                    // the in-place removal done by removeInvalidQuestions.
+                    parsed = gson.fromJson(lists.toString(), new TypeToken<List<DataBean>>() {
+                    }.getType());
+                }
+            }
+            if (parsed == null) {
+                // A mutable list, like the one Gson builds, so filtering and callers behave alike.
+                parsed = new ArrayList<>();
+            }
+            questions = parsed;
+            // TextUtils.equals is null-safe, so a null type just skips filtering. The return
+            // value is ignored because the method edits this same list.
+            if (TextUtils.equals(type, "wrong")) {
+                removeInvalidQuestions(questions);
+            }
+            view.onBusinessSuccess(questions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onBusinessFailed(null, null);
+        }
     }
 
     /**
@@ -300,23 +283,7 @@
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                try {
-                    if (response.has("lists")) {
-                        JSONArray lists = response.getJSONArray("lists");
-                        if (lists != null && lists.length() > 0) {
-                            questions = gson.fromJson(lists.toString(), new TypeToken<List<DataBean>>() {
-                            }.getType());
-                            if (TextUtils.equals(type, "wrong")) {
-                                removeInvalidQuestions(questions);
-                            }
-                            view.onBusinessSuccess(questions);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onBusinessFailed(null, null);
-                }
+                deliverQuestions(response, type);
             }
 
             @Override
